The price block on the car search result card opens the policy information when its price row is tapped, but assistive technology cannot tell that it does. A screen reader reads the block as one plain label, with no button role and no click action, so its users cannot find or trigger the policy information from there. The block should still be read as one element with the same label, but it should be announced as a button, and activating it should open the same policy information. Touch behaviour and appearance should stay as they are.

The price block is a Column with a clickable Row inside it. The Column uses `clearAndSetSemantics` and sets only `contentDescription = accessibilityLabel`. The Row below it has `Modifier.clickable(onClick = onPolicyInfoClick)`, which handles touch and would normally also publish a click action to accessibility services.

The cause of the gap is how these two modifiers interact. `clearAndSetSemantics` discards the semantics of every descendant, not just the text and the icons. The click action that `clickable` contributes on the Row is a descendant semantic too, so it disappears with the rest. What remains is a node with a description and nothing else: no `OnClick` action and no role. The pointer handling on the Row survives, because it is not part of the semantics tree, which is why the problem is easy to miss when testing by touch.

Clearing is still the right base. The label joins its parts with commas into a single sentence, and I want that sentence read once without the visible texts repeated after it. Replacing `clearAndSetSemantics` with merging semantics would bring the click action back, but it would also merge the children's own text into the node and put the announcement at risk. Splitting the block into two focusable elements would add a stop on every card in a results list. So I keep the single node and declare on it what the clearing removes: `role = Role.Button` and an `onClick` semantics action that calls `onPolicyInfoClick`.

Another option is to move `clickable` from the Row to the Column, placed ahead of the clearing modifier so that its semantics survive. That would be shorter, but it would also enlarge the touch target to include the per-day caption and stretch the press indication over the whole block. Sighted users would then get different behaviour, which is not the aim here. With a separate semantics action the Row keeps its `clickable` exactly as it is.

Take a card with a total price of "$193.4" and a per-day price of "$96.2". At present, focusing the price block reads the combined label, and the node offers no click action for a screen reader to perform. With the new semantics the same label is read, the node is reported as a button, and performing its click action calls `onPolicyInfoClick` once. Touch does not change for the same card: a tap on "$193.4" reaches the Row's `clickable` as before, while a tap on the "$96.2" caption below it still does nothing.

That leaves a small, deliberate difference between the two input paths. Accessibility focus covers the whole Column, so the action belongs to the whole block, whereas touch is limited to the Row. The callback cannot run twice for one activation, because the Row's own click semantics stay cleared and only the Column's action is exposed. The semantics action has to return a Boolean, and it returns true because the click is always handled. I leave the action without a custom label, since a suitable phrase would need a translated string resource; the screen reader then uses its default activation hint.

The change needs imports for `Role`, `onClick` and `role`. The comment that calls the label the only thing announced for the block becomes false, as does the one saying simply that the caption is not clickable, so both need new wording. The KDoc of `CarV2RatePrice` and the file header should also mention the action, because a later reader could otherwise take the explicit semantics for a duplicate of `clickable` and drop them.

A Compose UI test should find the price node by its full content description, assert that it has a click action and the button role, perform `SemanticsActions.OnClick`, and check that `onPolicyInfoClick` runs exactly once. A second check should confirm that the content description is still the combined label, so that the extra semantics never alter what is read. A touch on the total price should also still invoke the callback once.

@@ -4,8 +4,8 @@
  * and, when present, the pickup and drop-off distances. Below a divider come the tags and CO2
  * figure, the price block and the select button. The CO2 and policy-info callbacks receive the
  * same carRate back, while the select callback takes no argument. The private CarV2RatePrice
- * builds one combined spoken label for the price area, and a preview at the end feeds the card
- * sample data.
+ * builds one combined spoken label for the price area and exposes the policy-info click to
+ * accessibility services as a button. A preview at the end feeds the card sample data.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.searchresults.composable
 
@@ -22,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -194,8 +197,9 @@
 
 /**
  * Lays out the total price with optional corporate and policy icons in a clickable row, and puts
- * the per-day price beneath it. The whole block is read by a screen reader as a single combined
- * label.
+ * the per-day price beneath it. The whole block is read by a screen reader as a single button with
+ * one combined label. Activating that button calls onPolicyInfoClick, just as tapping the row
+ * does.
  */
 @Composable
 private fun CarV2RatePrice(
@@ -245,14 +249,25 @@
     ).filter { it.isNotEmpty() }.joinToString(", ")
 
     // clearAndSetSemantics drops the semantics of the icons and both Text children, so
-    // accessibilityLabel is the only thing announced for this whole block.
+    // accessibilityLabel is the only text announced for this whole block. It also drops the click
+    // action of the clickable Row below, so the button role and the action are declared again
+    // here. Without them a screen reader could not open the policy info.
     Column(
-        modifier = Modifier.clearAndSetSemantics { contentDescription = accessibilityLabel },
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = accessibilityLabel
+            role = Role.Button
+            onClick {
+                onPolicyInfoClick()
+                // The click is always handled.
+                true
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Tapping either icon or the total price calls onPolicyInfoClick. The per-day caption sits
-        // outside this Row and is not clickable.
+        // outside this Row and does not react to touch, although the accessibility action above
+        // covers the whole block.
         Row(
             modifier = Modifier.clickable(onClick = onPolicyInfoClick),
             horizontalArrangement = Arrangement.Start,
